The MySQL write queue that buffers monitor and utilization requests always holds at most 10000 entries. On a busy collector a burst of traffic fills it and further writes fail. Operators want to size this buffer from the engine's properties, with today's size as the default.

The constructor always creates the queue with `new ArrayBlockingQueue<WriteElement>(10000, true)`. Both `monitor` and `utilization` call `queue.add`, so once 10000 requests are waiting for the writer thread, the next `add` throws IllegalStateException back to the caller. How many requests pile up depends on the traffic volume and on database latency, and only the deployment knows those. The other settings here (url, user, password) come from the `Properties` object under `db.sql.mysql.*` keys, so the capacity should come from there too.

The `props` parameter is still in scope where the queue is built, so I read `db.sql.mysql.queue_size` at that point. That keeps the change in one spot of the constructor and needs no new field. I parse it with `Integer.parseInt` inside a try. `Utils.safeParseInt` exists, but I am not sure its second argument acts as a plain default, and I want to log when a bad value is ignored. I do not turn `add` into a blocking `put`. That would change how callers behave when the queue is full, which is a separate decision.

Edge cases: when the property is absent, the capacity stays 10000, exactly as today. A non-numeric value such as "abc" logs a warning and keeps 10000. A value of 0 or a negative number would make the `ArrayBlockingQueue` constructor throw IllegalArgumentException, and the constructor does not catch that. So values below 1 also log a warning and fall back to 10000. Surrounding whitespace is trimmed first. The fairness flag stays true. The field comment says "capacity 10000", so it has to name the property and the default instead. A test should check that an empty `Properties` still gives a remaining capacity of 10000, that "50000" gives 50000, and that "0" and "abc" give 10000 without an exception.

Examples: with `db.sql.mysql.queue_size=50000`, the current code ignores the setting and the 10001st pending write fails. With the new code, writes only fail after 50000 are pending. With `db.sql.mysql.queue_size=0`, the current code also ignores it. The new code logs "db.sql.mysql.queue_size must be positive, using 10000" and behaves as before.

@@ -62,8 +62,9 @@
   
   
   /**
-   * Pending writes from monitor and utilization, created in the constructor with capacity 10000
-   * and fair ordering; because callers use add, a full queue makes add throw IllegalStateException
+   * Pending writes from monitor and utilization, created in the constructor with the capacity given
+   * by db.sql.mysql.queue_size (10000 when absent or invalid) and fair ordering; because callers
+   * use add, a full queue makes add throw IllegalStateException
    * instead of blocking.
    */
   private ArrayBlockingQueue<WriteElement> queue;
@@ -121,8 +122,22 @@
     create_tables();
     
     // The queue has to exist before the writer thread starts, because run() takes from it straight
-    // away.
-    queue = new ArrayBlockingQueue<WriteElement>(10000, true);
+    // away. Its capacity comes from db.sql.mysql.queue_size; a non-numeric or non-positive value
+    // is reported and the default of 10000 is used instead.
+    int queueSize = 10000;
+    String qs = props.getProperty("db.sql.mysql.queue_size");
+    if(qs != null){
+      try{
+        queueSize = Integer.parseInt(qs.trim());
+      }catch(NumberFormatException nfe){
+        logger.warn("invalid db.sql.mysql.queue_size '" + qs + "', using " + queueSize);
+      }
+      if(queueSize < 1){
+        logger.warn("db.sql.mysql.queue_size must be positive, using 10000");
+        queueSize = 10000;
+      }
+    }
+    queue = new ArrayBlockingQueue<WriteElement>(queueSize, true);
     
     try{
       // WriteElementWriter is an inner class, so the thread reads this instance's queue and
